When the app starts offline and the connection comes back during the splash wait, the splash opens the app list without loading any server data, and the list then fails. The same happens when both startup requests fail. The splash should only move on once the data exists, and show the internet dialog otherwise.

The app list screen reads its categories straight from `SplashScreen.AppCall`, calling `getCatName()` and `getCatImage()` on it. Two paths can open it while `AppCall` is still null.

The first is the offline path. If `isOnline()` is false in `onCreate`, the splash thread waits, then checks connectivity again. If the check now succeeds, it starts `OtherAppsDisplay` directly. Neither `RedirectAppAsync` nor `AdDisplayAsync` has run, so `AppCall` is null, or at best stale from an earlier launch. The ad network in `CommonFun.AdDisplay` is never resolved either. Take a device that is offline at launch and online three seconds later. Today it opens the list with a null `AppCall`. Instead it should run the same request chain the online path uses.

The second is the online path. `RedirectAppAsync.onPostExecute` always starts `AdDisplayAsync`, and `AdDisplayAsync.onPostExecute` always calls `openOtherApps()` when the activity is not finishing. If both requests fail or throw, nothing assigns `AppCall`, yet the list still opens. Gating that final step on `AppCall` covers both paths, because the offline path now ends there too. When `AppCall` is missing, the splash shows `cFun.showInternetDialog()`, the same response the offline path already gives. If only the ad request fails, `AppCall` keeps the redirect result, so navigation stays as it is today.

The splash thread is not the UI thread, and an `AsyncTask` should be started from the UI thread. So the thread posts `new RedirectAppAsync().execute("")` through `runOnUiThread`, as it already does for the dialog. A further benefit: if Back finishes the splash during the wait, the existing `isFinishing()` guard in `AdDisplayAsync` now stops the navigation. Today's direct `startActivity` in the thread had no such guard. The dialog call sits inside that same guard, so a finished activity never shows it. The class header comment describes the old offline behaviour and needs to match. A test should simulate offline-then-online and check that `AppCall` is filled before `OtherAppsDisplay` starts. Another should make both requests fail and check that no activity starts.

@@ -2,8 +2,9 @@
  * Entry screen that loads server settings before moving on to OtherAppsDisplay. When online it
  * chains two tasks: RedirectAppAsync fetches the promoted-app list into the static AppCall, then
  * AdDisplayAsync fetches ad settings, stores this app's ad network in CommonFun.AdDisplay and
- * opens OtherAppsDisplay. When offline, a plain thread waits up to _splashTime, checks
- * connectivity again, then either opens OtherAppsDisplay or shows the internet dialog.
+ * opens OtherAppsDisplay, or shows the internet dialog when AppCall is still null. When offline,
+ * a plain thread waits up to _splashTime, checks connectivity again, then either starts the same
+ * two tasks or shows the internet dialog.
  */
 package com.velmefen.statuses;
 
@@ -68,12 +69,14 @@
 						// do nothing
 					} finally {
 
-						// Connectivity is checked again after the wait; the dialog goes through
-						// runOnUiThread because this code runs on the splash thread.
+						// Connectivity is checked again after the wait; the requests and the dialog
+						// go through runOnUiThread because this code runs on the splash thread.
 						if (cFun.isOnline()) {
-							Intent iapp = new Intent(SplashScreen.this, OtherAppsDisplay.class);
-							startActivity(iapp);
-							finish();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									new RedirectAppAsync().execute("");
+								}
+							});
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -215,8 +218,13 @@
 				}
 			}
 			// Skips navigation if Back already finished this screen while the requests ran.
+			// OtherAppsDisplay reads AppCall, so it opens only once one of the requests filled it.
 			if (!isFinishing()) {
-				openOtherApps();
+				if (AppCall != null) {
+					openOtherApps();
+				} else {
+					cFun.showInternetDialog();
+				}
 			}
 		}
 	}
